Saves and deletes made while the player is signed out never reach the cloud. MoveFileToCloud only marks the slot as downloaded, and DeleteFile only removes the local file. After signing back in, the next load from the cloud can bring back the old cloud copy and overwrite the offline progress or revive a deleted save.

Offline saves and deletes should be remembered per slot and sent once the player is signed in again. The game should be able to ask whether a slot, or how many slots, still have unsent changes, and trigger the sync itself through SyncPendingCloudChanges, HasPendingCloudChanges and GetNumPendingCloudChanges.

Right now MoveFileToCloud reads the file and then branches on IsSignedIn. When signed in, it hands the bytes, description and thumbnail to SaveToCloud. When signed out, it only sets FilesDownloaded[slot] to true and returns true. Nothing records that an upload was skipped. DeleteFile behaves the same way: it always removes the local file, and it calls DeleteCloudSave only when signed in. In both cases the work done offline affects the device and never the cloud.

This causes real damage once the player signs in again. The file header describes the flow: callers start a load with UpdateFileFromCloud, and the wrapper calls back into OnSaveLoaded or OnCloudSaveConflict, which write the local file. Take a player who saves slot 2 offline through MoveFileToCloud(2, path, "Level 3", 2, 1, pixels). The call returns true and FilesDownloaded[2] becomes true. After sign-in, the game loads slot 2 and gets whatever the cloud held before, and the callback writes that over the newer local file. The offline progress is gone, and no caller was told anything. A delete has the same problem. DeleteFile(3, path) while signed out leaves the cloud copy in place, and the next load of slot 3 brings the save back.

The fix I want is an offline queue kept per slot. The other per-slot state in this class is already kept in arrays sized by GooglePlayWrapper.MAX_CLOUD_SAVE_SLOTS, so the queue follows that pattern. I add two arrays. PendingUploads holds a small record with the file path and the metadata MoveFileToCloud received. PendingDeletes is a boolean array. A slot needs only its latest offline intent, so a later save replaces an earlier one, and a delete cancels a queued save and the other way round. That is why a slot never holds both kinds of entry at once.

For the upload record I store the file path and not the bytes. When the sync runs, I read the file again with FileToByteArray. Any later offline save to the same slot goes through MoveFileToCloud anyway and replaces the record, so reading the file at sync time always sends the newest contents. It also avoids keeping a full save payload in memory for each slot. I do copy the pixel array with clone, because the array comes from outside the class and could be reused or changed by the caller before the sync happens.

I considered sending pending changes automatically inside UpdateFileFromCloud when signed in. I rejected that. UpdateFileFromCloud starts an asynchronous load, and SaveToCloud is probably asynchronous inside the wrapper too. Starting both for the same slot from one call would make their order depend on wrapper internals I do not control here. Sign-in completion is also handled elsewhere, in the connection and wrapper code. So I expose an explicit SyncPendingCloudChanges that the Unity side calls after sign-in and before it reloads slots. The method comment states that order, because calling UpdateFileFromCloud first still lets the old cloud copy overwrite the local file. HasPendingCloudChanges and GetNumPendingCloudChanges let the game decide whether a sync is needed. GetNumPendingCloudChanges counts the same way GetNumFilesUpdated does, and like it, it clears nothing.

SyncPendingCloudChanges returns false right away when the player is signed out, and the queue is left alone. When signed in, it walks every slot. A pending delete calls DeleteCloudSave and clears the flag. DeleteFile already treats that call as fire-and-forget, so nothing more is needed. A pending upload re-reads its file. If FileToByteArray returns null because the file has disappeared since the save, there is nothing left to send, so the entry is dropped. Otherwise SaveToCloud is called with the stored description, width, height and pixels. The entry is cleared only when that call returns true. A failed upload stays queued, and the method reports false overall, so the game can retry later.

An IOException from reading a file propagates, just as it does from MoveFileToCloud, which is why the new method declares the same throws clause. Slots handled before the failure are already cleared. The failing slot and any later ones stay queued, so a retry only does the remaining work.

When signed in, MoveFileToCloud keeps its current behaviour and return value, with one addition. After a successful SaveToCloud it clears any queued upload or delete for that slot, because the fresh upload supersedes them. Without that step, a later sync would re-send a stale path, or delete a save the player has just made. A failed signed-in save leaves the queue as it was. I do not start queueing failures that happen while signed in, since that is a different problem from being offline. In the signed-out branch, FilesDownloaded[slot] still becomes true and success stays true. The only new effect is the queued record, plus clearing any pending delete for the slot.

One edge case is worth noting. The file is read before the sign-in check, so a signed-out save of a missing file does not throw, because FileToByteArray returns null. That still gets queued, and the sync later finds the file missing and drops the entry. The behaviour stays the same as today, and nothing is sent.

DeleteFile always clears a queued upload for the slot, since the file it would read is being removed. When signed in, it calls DeleteCloudSave and clears any pending delete. When signed out, it sets PendingDeletes[slot]. FilesDownloaded[slot] is still cleared in every case, so an existing expectation holds: after DeleteFile(3, path), IsFileDownloaded(3) reports false.

The queue lives only in memory, like the conflict records and download flags beside it. It does not survive a restart of the app. Persisting it would mean a new stored format, and the in-memory version already covers the common case of losing connection during a session. I leave that out of this change. No existing method changes its result, exception or flags, so callers that never call the new methods behave exactly as before. The header comment and the MoveFileToCloud comment get updated so they no longer say the upload is simply skipped.

Here are the two examples under the new code. Signed out, MoveFileToCloud(2, path, "Level 3", 2, 1, {0xff336699, 0xff996633}) still returns true and sets FilesDownloaded[2]. It now also makes HasPendingCloudChanges(2) true and GetNumPendingCloudChanges() equal to 1. After sign-in, SyncPendingCloudChanges reads the current file and calls SaveToCloud(2, bytes, "Level 3", 2, 1, pixels). If that returns true, the method returns true and the count drops to 0. If the player instead calls DeleteFile(2, path) before signing in, the queued save is replaced by a pending delete. The sync then calls DeleteCloudSave(2) and uploads nothing.

Tests should check several things. A signed-out save queues the slot and returns true. A signed-in save clears the queue. A signed-out delete replaces a queued save, and a later save replaces a queued delete. The sync returns false and keeps the queue while signed out. A failed SaveToCloud keeps the entry and makes the sync return false. A queued slot whose file has been removed is dropped without an upload. Finally, after a delete in either sign-in state, IsFileDownloaded still reports false.

@@ -5,8 +5,9 @@
  * calls back into OnSaveLoaded, OnCloudSaveConflict or OnSlotLoadError, which write the local file
  * and set the per-slot flags. When local and server bytes differ, the server copy is parked in the
  * cache directory and a ConflictInfo is kept until GetFileConflictingVersions and SetFileResolved
- * settle it. All per-slot arrays are indexed by slot number from 0 to MAX_CLOUD_SAVE_SLOTS minus
- * one.
+ * settle it. Saves and deletes made while signed out are remembered per slot and sent by
+ * SyncPendingCloudChanges once the player is signed in again. All per-slot arrays are indexed by
+ * slot number from 0 to MAX_CLOUD_SAVE_SLOTS minus one.
  */
 package com.unity3d.plugin.googleplayplugin;
 
@@ -37,6 +38,20 @@
 		public String ResolvedVersion;
 		public String FilePath;
 		public String ConflictId;
+	}
+	
+	//class to remember a save made while signed out until it can be uploaded
+	private class PendingUpload
+	{
+		/**
+		 * FilePath is read again when the upload is sent, so the newest local contents go up.
+		 * The remaining fields are the metadata that MoveFileToCloud was given.
+		 */
+		public String FilePath;
+		public String Description;
+		public int ImageWidth;
+		public int ImageHeight;
+		public int[] PixelData;
 	}
 	
 	//private variables
@@ -54,6 +69,12 @@
 	 * signed in.
 	 */
 	private ConflictInfo[] ConflictInfos = new ConflictInfo[GooglePlayWrapper.MAX_CLOUD_SAVE_SLOTS];
+	/**
+	 * Offline changes waiting for sign-in: a non-null PendingUploads entry is a save to send, and
+	 * a true PendingDeletes entry is a cloud delete to send. A slot never holds both.
+	 */
+	private PendingUpload[] PendingUploads = new PendingUpload[GooglePlayWrapper.MAX_CLOUD_SAVE_SLOTS];
+	private boolean[] PendingDeletes = new boolean[GooglePlayWrapper.MAX_CLOUD_SAVE_SLOTS];
 	/**
 	 * Set before the alert is posted to the UI thread and cleared only by its button, so
 	 * SaveChangedAlertDismissed reports false from the moment DisplaySaveChangedAlert is called.
@@ -259,12 +280,29 @@
 		// The file is read before the sign-in check, so a read IOException propagates even when
 		// signed out.
 		byte[] byteArray = FileToByteArray(filePath);
-		// When signed out, the upload is skipped, the local file counts as downloaded and the
-		// method returns true.
+		// When signed out, the upload is queued for SyncPendingCloudChanges, the local file counts
+		// as downloaded and the method returns true. A successful upload supersedes anything queued.
 		if (GooglePlayWrapper.GetInstance().IsSignedIn() == true)
+		{
 			success = GooglePlayWrapper.GetInstance().SaveToCloud(slot, byteArray, description, imageWidth, imageHeight, pixelData);
+			if (success)
+			{
+				PendingUploads[slot] = null;
+				PendingDeletes[slot] = false;
+			}
+		}
 		else
+		{
 			FilesDownloaded[slot] = true;
+			PendingUpload pending = new PendingUpload();
+			pending.FilePath = filePath;
+			pending.Description = description;
+			pending.ImageWidth = imageWidth;
+			pending.ImageHeight = imageHeight;
+			pending.PixelData = (pixelData != null) ? pixelData.clone() : null;
+			PendingUploads[slot] = pending;
+			PendingDeletes[slot] = false;
+		}
 		return success;
 	}
 	
@@ -274,8 +312,16 @@
 		if (file.exists())
 			file.delete();	
 		
+		// Any queued upload for the slot is dropped. When signed out, the cloud delete is queued
+		// instead so the old cloud copy does not come back on the next load after signing in.
+		PendingUploads[slot] = null;
 		if (GooglePlayWrapper.GetInstance().IsSignedIn() == true)
+		{
 			GooglePlayWrapper.GetInstance().DeleteCloudSave(slot);
+			PendingDeletes[slot] = false;
+		}
+		else
+			PendingDeletes[slot] = true;
 		// The downloaded flag is cleared whether or not a cloud delete was attempted.
 		FilesDownloaded[slot] = false;
 	}
@@ -362,6 +408,56 @@
 				numFilesUpdated++;
 		}
 		return numFilesUpdated;
+	}
+	
+	public boolean HasPendingCloudChanges(int slot)
+	{
+		return (PendingUploads[slot] != null) || (PendingDeletes[slot] == true);
+	}
+	
+	public int GetNumPendingCloudChanges()
+	{
+		int numPending = 0;
+		for (int i=0;i<GooglePlayWrapper.MAX_CLOUD_SAVE_SLOTS;i++)
+		{
+			if (HasPendingCloudChanges(i) == true)
+				numPending++;
+		}
+		return numPending;
+	}
+	
+	public boolean SyncPendingCloudChanges() throws FileNotFoundException, IOException
+	{
+		// Sends everything queued while signed out. Call it after signing in and before
+		// UpdateFileFromCloud, otherwise the load writes the older cloud copy over the local file.
+		// Returns false when signed out or when an upload fails; failed uploads stay queued.
+		if (GooglePlayWrapper.GetInstance().IsSignedIn() == false)
+			return false;
+		
+		boolean allSucceeded = true;
+		for (int slot=0;slot<GooglePlayWrapper.MAX_CLOUD_SAVE_SLOTS;slot++)
+		{
+			if (PendingDeletes[slot] == true)
+			{
+				GooglePlayWrapper.GetInstance().DeleteCloudSave(slot);
+				PendingDeletes[slot] = false;
+			}
+			else if (PendingUploads[slot] != null)
+			{
+				PendingUpload pending = PendingUploads[slot];
+				byte[] byteArray = FileToByteArray(pending.FilePath);
+				if (byteArray == null)
+				{//the file has gone since it was saved, so there is nothing left to upload
+					GooglePlayConnection.Log("SyncPendingCloudChanges file missing for slot " + slot);
+					PendingUploads[slot] = null;
+				}
+				else if (GooglePlayWrapper.GetInstance().SaveToCloud(slot, byteArray, pending.Description, pending.ImageWidth, pending.ImageHeight, pending.PixelData))
+					PendingUploads[slot] = null;
+				else
+					allSucceeded = false;
+			}
+		}
+		return allSucceeded;
 	}
 	
 	public void OnCloudSaveConflict( final int slot, final byte[] localData, final byte[] serverData, String conflictId )
